The romaji-to-kana converter only ever looks up table keys of one or two characters, even though its table is loaded entirely from resource arrays. A key of three or more characters in those arrays is silently ignored, and the input is broken into shorter pieces instead. The table should be able to hold keys of any length, with the converter always preferring the longest key that matches at the current position. Text that converts correctly today must come out exactly the same. Translators can then extend the table without someone also having to change code.

Today `romajiToKana` walks the text with a hard-coded window. While at least two characters remain, it checks `text.substring(i, i + 2)` against `s_japaneseMap`, then `text.substring(i, i + 1)`, then the `seiChar` marker, and otherwise copies the character. At the last character it checks only the one-character key. The table itself comes from `R.array.japanese_key` and `R.array.japanese_value`, so its contents are data that can change without touching this class. The lookup length, though, is fixed in code at two. A key like a hypothetical "kya" in the resources would never be looked up. The text would instead become whatever "ky" or "k" maps to, followed by the conversion of "a", which is the wrong kana sequence and gives no sign that anything was skipped.

The gap is the hard-coded two. I want the maximum key length to come from the table itself. While filling `s_japaneseMap` in the static block, I track the longest key in a new `s_maxKeyLength`. It starts at 1, so an empty or tiny table still lets single characters be tried. The field is declared before the static block, so its initializer runs first and the block only raises it.

For matching, I pull the "longest key starting at position i" search into a small private helper. It tries lengths from `Math.min(s_maxKeyLength, text.length() - i)` down to 1 and returns the first candidate found in the map, or null. Capping by the remaining length replaces the `i <= text.length() - 2` split between the "two or more left" branch and the "last char" branch. A key longer than what is left is never tried, so `substring` cannot go out of range, and the duplicated last-character branch disappears. The loop body then reduces to three cases: a key matched, so append its value and advance by the key's length; the marker; or an ordinary character copied as is.

One alternative is to keep the explicit two-then-one structure and just add a three-character check in front. That repeats the same bound-and-lookup pattern once more, and the next longer key would need yet another copy. Another is to pre-split the keys by length into separate maps. That adds state for no benefit, since a loop over lengths against one map is just as clear and only costs a few extra `containsKey` calls per character.

The marker keeps its meaning exactly. It still has lower priority than any key, so a key that begins with `seiChar` still wins, as a two-character one does today. It is still handled only when a next character exists. I keep that guard as `i <= text.length() - 2`, the same bound the old code used. When the marker is the last character and not itself a key, it is still copied unchanged. When it is followed by an unmapped character, `s_japaneseMap.get(...)` still returns null, `charAt(0)` still throws, and the catch still returns the whole input. I keep the existing comments describing that, since they stay true, and I reword the class header, which currently says a two-character key beats a one-character key, so that it describes longest-match in general.

For any table whose keys are at most two characters long, the new code makes the same decisions as the old one at every position. That holds because `s_maxKeyLength` is then at most 2, so the loop tries at most "two if it fits, else one". Take an unmapped one-character text such as "x". The old code goes to the last-char branch, finds no key and appends 'x'; the new code finds no key and, with no next character, copies 'x'. Take a text of two characters where only the first is a key. Both versions try the pair, fall back to the single key, then handle the final character alone. So the caller in `JabberUtils`, which just returns `romajiToKana(origin)`, sees identical results for today's data.

The only observable difference comes when the resources do contain a key longer than two characters. Take a table holding "kya" plus shorter keys: today "kya" comes out as the pieces described above, but after the change it comes out as the single mapped value of "kya". The same holds in the middle of longer text: after the match, `i` advances by three, and conversion resumes on the following character. Keys that overlap, such as "ky" and "kya", are resolved in favour of the longer one wherever the longer one fits.

A test should pin the unchanged behaviour and the new case. For unchanged behaviour, check a mix of two-key, one-key, unmapped and marker inputs, including a trailing marker and a marker before an unmapped character, which must return the input untouched. For the new case, check that a three-character key beats its two-character prefix, and that a long key near the end of the text is skipped without an exception when fewer characters remain. Because the table is loaded in a static initializer from application resources, such a test probably needs a resource set containing a longer key, and that still has to be arranged.

@@ -1,8 +1,8 @@
 /*
  * Rewrites text by table substitution, using pairs loaded once from two resource arrays where the
- * key at index i maps to the value at the same index. romajiToKana scans left to right. It prefers
- * a two-character key over a one-character key, copies unmatched characters unchanged, and treats
- * the japanese_sei marker character specially.
+ * key at index i maps to the value at the same index. romajiToKana scans left to right. At each
+ * position it prefers the longest key of the table that matches there, whatever its length, copies
+ * unmatched characters unchanged, and treats the japanese_sei marker character specially.
  */
 package com.cisco.jabber.utils;
 
@@ -16,6 +16,7 @@
 
 final class JapaneseTextConverter {
     private static final Map<String,String> s_japaneseMap = new HashMap<>();
+    private static int s_maxKeyLength = 1;
     private static char seiChar;
     static {
         Resources res = JabberApplication.getApplication().getResources();
@@ -23,8 +24,23 @@
         String[] value = res.getStringArray(R.array.japanese_value);
         for (int i = 0; i < key.length; i++) {
             s_japaneseMap.put(key[i], value[i]);
+            s_maxKeyLength = Math.max(s_maxKeyLength, key[i].length());
         }
         seiChar = res.getString(R.string.japanese_sei).charAt(0);
+    }
+
+    /**
+     * Returns the longest key of the table that starts at index i of text, or null when none does.
+     * Keys longer than the rest of the text are never tried.
+     */
+    private static String longestKeyAt(String text, int i) {
+        for (int len = Math.min(s_maxKeyLength, text.length() - i); len > 0; len--) {
+            String candidate = text.substring(i, i + len);
+            if (s_japaneseMap.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     static String romajiToKana(String text) {
@@ -32,33 +48,20 @@
         StringBuilder builder = new StringBuilder();
         try {
             while (i < text.length()) {
-                // Two-character keys are tried only while at least two characters remain; the last
-                // character can match only a one-character key.
-                if (i <= text.length() - 2) {
-                    if (s_japaneseMap.containsKey(text.substring(i, i + 2))) //Firstly get the 2 characters
-                    {
-                        builder.append(s_japaneseMap.get(text.substring(i, i + 2)));
-                        i += 2;
-                    } else if (s_japaneseMap.containsKey(text.substring(i, i + 1))) //Get one character if the 2-length isn't in this map
-                    {
-                        builder.append(s_japaneseMap.get(text.substring(i, i + 1)));
-                        i++;
-                    } else if (text.charAt(i) == seiChar)// marker is replaced by the first char of the next char's mapping
-                    {
-                        // The marker emits only the first character of the next character's
-                        // mapping, and the next character is then converted on the following pass.
-                        // If that character has no mapping, the null lookup throws and the catch
-                        // returns the whole input unchanged.
-                        builder.append(s_japaneseMap.get(text.substring(i + 1, i + 2)).charAt(0));
-                        i++;
-                    } else //other char
-                    {
-                        builder.append(text.charAt(i));
-                        i++;
-                    }
-                } else if (s_japaneseMap.containsKey(text.substring(i, i + 1))) //last char
+                // Keys of any length are tried, longest first, as far as the remaining text allows;
+                // the last character can match only a one-character key.
+                String key = longestKeyAt(text, i);
+                if (key != null) //longest key of the table that starts here
                 {
-                    builder.append(s_japaneseMap.get(text.substring(i, i + 1)));
+                    builder.append(s_japaneseMap.get(key));
+                    i += key.length();
+                } else if (i <= text.length() - 2 && text.charAt(i) == seiChar)// marker is replaced by the first char of the next char's mapping
+                {
+                    // The marker emits only the first character of the next character's
+                    // mapping, and the next character is then converted on the following pass.
+                    // If that character has no mapping, the null lookup throws and the catch
+                    // returns the whole input unchanged.
+                    builder.append(s_japaneseMap.get(text.substring(i + 1, i + 2)).charAt(0));
                     i++;
                 } else //other char
                 {
